A manager built over a ComponentActivity (kind 1) can hand out its retained component, but calling createComponent or getViewModel on it fails with a ClassCastException. Only a manager built through the plain Activity constructor (kind 0) supports those calls, and nothing in their signatures says so. Both calls should work on either kind of manager. For the same activity, either kind should give the same CallbackDispatcher and build the activity component from the same parent components. What generatedComponent returns for each kind must not change, and neither must the existing check on the application class.

The class has two modes, chosen by kind, and the comment on contextHolder spells out the difference. For kind 0, contextHolder is a nested kind 1 manager, and for kind 1 it is the activity itself. That comment also warns that later casts depend on this pairing. The casts in createComponent and getViewModel only accept the kind 0 half of it.

In createComponent, the second argument to EntryPointAccessor.get is contextHolder as ActivityComponentManager. The comment above it says that the cast holds only for kind 0. In getViewModel, the first statement performs the same cast and stores the result in holder. Both functions are public, and neither signature tells a caller that half of the instances cannot serve the call.

Take a ComponentActivity called A that is wrapped as kind 0. Under the present code, getViewModel casts contextHolder to the nested manager, whose activity and contextHolder are both A. It then looks up CartSummaryViewModel under the default key and returns its callbackDispatcher. Now wrap the same A as kind 1. contextHolder is A, A is not an ActivityComponentManager, and the first line throws ClassCastException before any lookup happens. With the new code the kind 0 call takes the same route as before, and the kind 1 call reaches the same lookup with A as both owner and context.

createComponent behaves the same way. With kind 1 and an application that is a GeneratedComponentManager, the application check passes and the cast of contextHolder then throws ClassCastException. With the new code the entry point is taken from the kind 1 manager itself, and an AppComponentImpl is built from its singletonComponent and retainedComponent. If the application is not a GeneratedComponentManager, the check still runs first, so both kinds fail there exactly as they do today.

Which kind a caller gets is easy to overlook. BaseNotificationActivity and BaseInjectableActivity cast explicitly to Activity when they construct the manager, while WebActivity passes this without a cast. If WebActivity is statically a ComponentActivity, overload resolution probably gives it a kind 1 manager. The absence of one cast at the construction site then decides whether two public functions work, which is a poor thing to leave to the caller.

The information a kind 1 manager needs is already there. A kind 0 manager does not do the retained lookup with its own fields; it borrows the activity and contextHolder of its nested kind 1 manager. A kind 1 manager holds those same values directly. So the only missing piece is a step that answers which kind 1 manager stands behind this one: the nested manager for kind 0, and this for anything else. I put that in a small private function, retainedManager, and let both public functions use it.

I considered throwing an exception with a clearer message for kind 1. That would explain the restriction but keep it, and nothing in the lookup justifies it. I also considered giving a kind 1 manager a nested manager of its own. That would break the pairing the contextHolder comment describes, and the retained lookup in generatedComponent casts contextHolder to ComponentActivity. Leaving contextHolder alone is the safer choice, because it is a public field.

The lookup itself is written out twice at present, once in getViewModel and once in the kind 1 branch of generatedComponent. The two copies differ only in whose fields they read and in which property of the view model they return. Once getViewModel has to serve kind 1 as well, it performs exactly the lookup that generatedComponent performs for that kind. I therefore move it into one private function, findCartSummaryViewModel, which returns the CartSummaryViewModel. getViewModel takes callbackDispatcher from the result, and generatedComponent takes activityRetainedComponent. Keeping a single key string also matters, because a mismatch between two copies would probably put two view models in one store.

For generatedComponent nothing should change in effect. Its kind 1 branch now calls findCartSummaryViewModel, which asks retainedManager for the manager and gets this back. The provider is then created from the same activity and the same contextHolder as before. The key is still the DefaultKey prefix followed by the qualified name, and the IllegalArgumentException for a class without a qualified name keeps its text. The assignment to component stays inside the synchronized block, after the second null check. The function's comment says that the retained component is resolved inline, which is no longer accurate, so I reword it.

Locking deserves a moment of thought. getViewModel takes no lock today, and I keep it that way for both kinds. A getViewModel call on one thread and a first generatedComponent call on another can then both reach the provider at once. The same overlap is already possible through a kind 0 manager and its nested manager, so this is not a new class of problem. Whether obtainViewModel tolerates it is a property of the provider, and I do not try to settle that here.

Recursion is the other thing to check. EntryPointAccessor.get probably calls generatedComponent on the manager it receives. With kind 1 that manager is now this, and the kind 1 branch only does the retained lookup and never calls createComponent. So the call cannot loop back into itself. Passing this for kind 0 would be wrong for exactly that reason, since its generatedComponent goes through createComponent, and this is why retainedManager must return the nested manager there.

One point needs to be stated in the comment on createComponent. It builds a new AppComponentImpl on every call and leaves storing the result to its caller. For kind 1 nobody stores it, because the component field of such a manager holds the retained component, and generatedComponent must go on returning that. Writing the AppComponentImpl into the field would silently change what generatedComponent returns afterwards. A kind 1 caller that wants one shared instance has to hold on to it, and the comment should say so.

The rest is keeping the comments truthful. The class comment should say that both functions work for either kind, and the contextHolder comment should point to retainedManager as the place that deals with the pairing. The explanation of why repeated lookups return the stored view model belongs with the lookup, so it moves there along with the remark about the key format.

A test should build both kinds over one ComponentActivity whose application is a GeneratedComponentManager. It should check that getViewModel returns the same CallbackDispatcher from both, whichever is asked first. It should also check that createComponent on the kind 1 manager returns an AppComponentImpl, and that generatedComponent on that manager still returns the retained component afterwards. A last case should use a plain Application with kind 1 and expect the IllegalStateException. Together these cases pin down the new behaviour and the parts that must stay as they are.

@@ -32,6 +32,9 @@
 /**
  * Has two modes. Kind 0 wraps any Activity and builds its component through a nested kind 1
  * manager. Kind 1 wraps a ComponentActivity and takes the retained component from CartSummaryViewModel.
+ *
+ * The kinds differ only in what generatedComponent returns. createComponent and getViewModel work
+ * on either kind, and for the same activity both kinds resolve the same CartSummaryViewModel.
  */
 class ActivityComponentManager : GeneratedComponentManager<Any> {
     /**
@@ -56,7 +59,8 @@
     val activity:Activity
     /**
      * For kind 0 this is the nested kind 1 manager, and for kind 1 it is the activity itself;
-     * later casts depend on this pairing.
+     * later casts depend on this pairing. Code that has to serve both kinds goes through
+     * retainedManager instead of casting this field to a manager.
      */
     @JvmField
     val contextHolder:Any
@@ -95,6 +99,9 @@
      * Throws before any lookup when the application is not a GeneratedComponentManager. The
      * message suggests the manifest name when the application is the plain Application class, and
      * otherwise reports the class it found.
+     *
+     * Works on either kind and builds a new AppComponentImpl on every call. The result is not
+     * stored here, so a caller that uses a kind 1 manager has to keep the instance itself.
      */
     fun createComponent(): AppComponentImpl {
         if (activity.application !is GeneratedComponentManager<*>) {
@@ -104,38 +111,60 @@
             ("Found: " + activity.application.javaClass)))
         }
 
-        // The cast holds only for kind 0, where contextHolder is the nested manager whose entry
-        // point yields both parent components.
+        // The entry point is always taken from a kind 1 manager, because its component is the
+        // retained one, which yields both parent components. Passing a kind 0 manager here would
+        // lead back into this function.
         val entryPoint = EntryPointAccessor.get(
                 ActivityComponentEntryPoint::class.java,
-                contextHolder as ActivityComponentManager) as ModuleComponentImpl
+                retainedManager()) as ModuleComponentImpl
         return AppComponentImpl(
                 entryPoint.singletonComponent,
                 entryPoint.retainedComponent)
     }
 
     /**
-     * Looks up the same CartSummaryViewModel through the nested manager's activity and returns its
-     * callbackDispatcher instead of the component.
+     * Returns the callbackDispatcher of the CartSummaryViewModel that also holds the retained
+     * component. Works on either kind.
      */
     fun getViewModel():CallbackDispatcher{
-        val holder = contextHolder as ActivityComponentManager
-        val viewModelProvider = createViewModelProvider(holder.activity as ComponentActivity,
-                holder.contextHolder as ComponentActivity)
+        return findCartSummaryViewModel().callbackDispatcher
+    }
+
+    /**
+     * The kind 1 manager behind this one: the nested manager for kind 0, and this manager itself
+     * for any other kind.
+     */
+    private fun retainedManager(): ActivityComponentManager {
+        return when(kind){
+            0 -> contextHolder as ActivityComponentManager
+            else -> this
+        }
+    }
+
+    /**
+     * Looks up the CartSummaryViewModel in the activity's ViewModelStore, creating it on first
+     * use. Takes no lock; generatedComponent calls it while holding its own.
+     */
+    private fun findCartSummaryViewModel(): CartSummaryViewModel {
+        // Both fields of a kind 1 manager hold the ComponentActivity, so these casts are safe.
+        val manager = retainedManager()
+        val viewModelProvider = createViewModelProvider(manager.activity as ComponentActivity,
+                manager.contextHolder as ComponentActivity)
         val modelClass = CartSummaryViewModel::class
         val provider = viewModelProvider.a as EventTracker
         val qualifiedName = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key matches ViewModelProvider's default-key format, so this returns the instance
-        // already held in the store for that class.
-        return (provider.obtainViewModel(modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as CartSummaryViewModel).callbackDispatcher
+        // The key matches ViewModelProvider's default-key format. Because the provider uses the
+        // activity's ViewModelStore, repeated lookups return the stored ViewModel, and with it
+        // the same retained component.
+        return provider.obtainViewModel(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as CartSummaryViewModel
     }
 
 
     /**
      * Kind 0 goes through getComponent and createComponent; any other kind resolves the retained
-     * component inline under the same locking.
+     * component through findCartSummaryViewModel under the same locking.
      */
     override fun generatedComponent(): Any? {
 
@@ -145,17 +174,7 @@
                 if (this.component == null) {
                     synchronized(this.lock) {
                         if (this.component == null) {
-                            // Because the provider uses the activity's ViewModelStore, repeated
-                            // lookups with the same key return the stored ViewModel, and with it
-                            // the same retained component.
-                            val viewModelProvider = createViewModelProvider(activity as ComponentActivity,
-                                    contextHolder as ComponentActivity)
-                            val modelClass = CartSummaryViewModel::class
-                            val provider = viewModelProvider.a as EventTracker
-                            val qualifiedName = modelClass.qualifiedName
-                                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            this.component = (provider.obtainViewModel(modelClass,
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as CartSummaryViewModel).activityRetainedComponent
+                            this.component = findCartSummaryViewModel().activityRetainedComponent
                         }
                     }
                 }
